Writing through the block cache throws away work. Any write that overlaps the cached block discards the whole block, so the next read of that block goes back to the file, even when only a few bytes changed. The class also carries delayed-write handling that never takes effect. We want writes to keep reaching the file immediately, while the cached block stays usable and correct afterwards, including when data is appended right behind it. A read or write that fails part-way must not leave cached content that disagrees with the file. Results for callers otherwise stay the same.

The write path has two halves. When dirty is false, writeCached seeks the inner access object, writes the bytes, and then sets cacheStart and cacheEnd to -1 if the region overlaps the cached one. When dirty is true, it tries to collect the bytes in the cache array and leave the file for later. The second half cannot run: the field starts as false, and setLengthNative and writeBackCache only ever assign false to it. Nothing sets it to true.

So in practice the class is a write-through cache that forgets its block on every overlapping write. Reading a block, changing a few bytes and reading it again is a natural pattern for a database file, and it is the pattern this handles worst. DbFile wraps its access object in this class, so database file traffic probably passes through here.

There are two honest ways out. One is to finish the delayed write by setting dirty somewhere. The other is to accept that writes go straight through and make the cache follow them. Finishing the delayed write looks tempting because most of its code is already there, but it changes when data reaches the file. Any forced flush on the access object would then have to write the cache back first, and I see no such hook next to closeFile and lengthNative. I don't want to weaken durability to save a read.

I therefore go with write-through and update the block in place. The dirty flag, writeBackCache and the calls to it go away, because they describe a state that never exists. The overrides of closeFile and lengthNative do nothing beyond that call and delegating to super, so without them the inherited methods give the same behaviour. In setLengthNative the trimming of cacheEnd stays as it is.

The update itself is an intersection. The cache array can hold bytes from cacheStart up to, but excluding, cacheStart plus blockSize. The written region runs from off up to off plus len2. I copy the part that lies in both and raise cacheEnd if the copy reaches further than what is cached. This covers a write that begins before the block, one that runs past its end, and one that lies wholly inside.

Take a block size of 2048 and a cached range of 0 to 2047, and write 4 bytes at 100. Today 100 is not above 2047 and 104 is above 0, so both bounds become -1. The next read at 100 finds 100 greater than -1 and loads the block again. With the new lines, from is 100 and to is 104, four bytes are copied, and the bounds stay 0 and 2047. The next small read at 100 is served from memory. A write of 100 bytes at 2000 copies only the first 48 into the block, since to is capped at 2048.

Appending needs its own thought, because the last block of a file is usually partly filled. If 0 to 99 is cached and 50 bytes are written at 100, the present code keeps the cache untouched, since 100 is above 99, and a read at 100 reloads. The new code allows a write that starts exactly at cacheEnd + 1 and moves cacheEnd to 149. A write at 150 with the same cache is different: bytes 100 to 149 were never read, so extending would expose whatever happens to sit in the array. That case returns early and the cached range stays 0 to 99, which is still true of the file.

The same append logic should work when the end of the file falls exactly on a block boundary. Loading a block there probably yields -1 from the inner read, and today cacheEnd becomes cacheStart - 2. For a block at 4096 that is 4094, and an append at 4096 would look like it leaves a gap. I treat a negative count as zero, so cacheEnd becomes 4095 and the append fills the empty block. The end-of-file test that follows still sees off above cacheEnd and returns -1 as before.

Failure handling matters more once the block survives writes. If the inner write throws, I cannot know how many bytes reached the file, so neither the old nor the new content can be trusted. In that case the cached block is forgotten and the exception travels on unchanged. A flag checked in a finally clause does this without catching anything or altering the exception type.

Loading has a similar weakness today. The inner read fills the cache array directly, while cacheStart and cacheEnd are only reassigned afterwards. If 0 to 2047 is cached and a small read at 5000 fails after part of the block at 4096 has arrived, the fields still claim 0 to 2047, and a later read at 10 can return bytes belonging to the other block. Forgetting the old range before the load begins closes that: a failed load leaves an empty cache and the next read tries again.

Forgetting the block now happens in three places, so it deserves one small helper. It uses the same empty state as the field initialisers, Long.MAX_VALUE for the start and -1 for the end, rather than the pair of -1 values the write path uses now. With that start, any ordinary write ends at or before cacheStart, so the update returns before calculating anything from the sentinel, and no overflow can creep into the addition of blockSize.

Zero-length copies are harmless. When a full block ends at 2047 and a write starts at 2048, the guard lets it through because it touches cacheEnd + 1. Both from and to are then 2048, the copy has length zero, and cacheEnd does not move. I prefer this to another condition. A zero-length write inside the block also no longer throws the block away.

One assumption should be checked: the inner access object must leave the caller's buffer alone and hand back what was written to it. That is probably so, since callers would already be surprised by a write that altered their array. The update also happens only after the inner write has returned, so the cache never gets ahead of the file.

A test should wrap an access object that counts reads and can fail on demand. It should pin down that a small overwrite inside a cached block is read back correctly with no further inner read, that an append directly behind a partial block is readable the same way, and that a write straddling the block boundary gives the right bytes on both sides. It should also write behind a gap, shrink the file and then write at the new end, and compare each result with a plain read of the file. Finally it should fail one load and one write midway, and check that the following reads match the file.

@@ -3,7 +3,8 @@
 import java.sql.SQLException;
 
 /**
- * Cache latest used file block
+ * Cache latest used file block for reading. Writes always go straight to the
+ * file; the cached block is updated along with them.
  * 
  */
 public class BlockCacheStream extends FilterAccess {
@@ -11,7 +12,6 @@
     private byte[] cache;
     private int blockSize;
 
-    private boolean dirty = false;
     private long cacheStart = Long.MAX_VALUE; // > cacheEnd as there's no data initially
     private long cacheEnd = -1;
     private long position = -1; // absolute offset expected in the next call, -1 to indicate that it has not been initialized
@@ -26,11 +26,6 @@
         super(file);
         this.blockSize = cacheSize;
         this.cache = new byte[this.blockSize];
-    }
-
-    protected void closeFile() throws SQLException {
-        writeBackCache();
-        super.closeFile();
     }
 
     public void seek(long pos) throws SQLException {
@@ -53,45 +48,33 @@
 
     protected void setLengthNative(long len) throws SQLException {
         if (cacheStart < len) { // may overlap with the cache
-            writeBackCache();
             cacheEnd = Math.min(cacheEnd, len - 1);
         } else {
-            dirty = false;
-            cacheStart = Long.MAX_VALUE;
-            cacheEnd = -1;
+            dropCache();
         }
         super.setLengthNative(len);
     }
 
-    protected long lengthNative() throws SQLException {
-        writeBackCache();
-        return super.lengthNative();
-    }
-
-    // write back dirty cache 
-    private void writeBackCache() throws SQLException {
-        if (dirty) { // write back
-            inner.seek(cacheStart);
-            inner.write(cache, 0, (int) (cacheEnd - cacheStart) + 1);
-            dirty = false;
-        }
+    // forget the cached block, back to the initial state without data
+    private void dropCache() {
+        cacheStart = Long.MAX_VALUE;
+        cacheEnd = -1;
     }
 
     private int readCached(long off, byte[] b, int off2, int len2) throws SQLException {
-
-        writeBackCache(); // write back cache
-
         // load cache
         if (len2 > blockSize) { // larger than the cache: read directly
             inner.seek(off);
             return inner.read(b, off2, len2);
         }
         if (off < cacheStart || off > cacheEnd) {
-            long cacheStart = off / blockSize * blockSize; // seek a cache
-            inner.seek(cacheStart);
+            long blockStart = off / blockSize * blockSize; // seek a cache
+            dropCache(); // the buffer is overwritten, remains empty if loading fails
+            inner.seek(blockStart);
             int read = inner.read(cache, 0, blockSize);
-            this.cacheStart = cacheStart;
-            this.cacheEnd = cacheStart + read - 1;
+            this.cacheStart = blockStart;
+            // an empty block at the end of file can still be extended by a write
+            this.cacheEnd = blockStart + Math.max(read, 0) - 1;
             // return the end of file
             if (off < this.cacheStart || off > this.cacheEnd) { // end-of-file
                 return -1;
@@ -115,35 +98,35 @@
         return total;
     }
 
-    // write out of cache
+    // write through to the file, then bring the cached block up to date
     private void writeCached(long off, byte[] b, int off2, int len2) throws SQLException {
-        if (!dirty) {
+        boolean written = false;
+        try {
             inner.seek(off);
             inner.write(b, off2, len2);
-            if (off <= cacheEnd && off + len2 > cacheStart) { // written region overlaps the cache
-                cacheEnd = -1; // cache no longer valid
-                cacheStart = -1;
-            }
-        } else {
-            if (off < cacheStart || off > cacheEnd + 1 || blockSize < (int) (off - cacheStart) + len2) {
-                writeBackCache();
-                inner.seek(off);
-                inner.write(b, off2, len2);
-                // out of cache region
-                if (off <= cacheEnd && off + len2 > cacheStart) { // written region overlaps the cache
-                    cacheEnd = -1; // cache no longer valid
-                    cacheStart = -1;
-                }
-            } else { // the region to rewritten covers or extends the cached region
-                System.arraycopy(b, off2,
-                                 cache, (int) (off - cacheStart),
-                                 len2);
-                if (off + len2 - 1 > cacheEnd) { // extend the cache
-                    cacheEnd = off + len2 - 1;
-                }
+            written = true;
+        } finally {
+            if (!written) { // unknown how much has reached the file
+                dropCache();
             }
         }
+        updateCache(off, b, off2, len2);
+    }
 
+    // copy the part of the written region that belongs to the cached block
+    private void updateCache(long off, byte[] b, int off2, int len2) {
+        // before the block (or nothing cached), or behind its data with a gap in between
+        if (off + len2 <= cacheStart || off > cacheEnd + 1) {
+            return;
+        }
+        long from = Math.max(off, cacheStart);
+        long to = Math.min(off + len2, cacheStart + blockSize); // exclusive
+        System.arraycopy(b, off2 + (int) (from - off),
+                         cache, (int) (from - cacheStart),
+                         (int) (to - from));
+        if (to - 1 > cacheEnd) { // extend the cache
+            cacheEnd = to - 1;
+        }
     }
 
 }
